The tab title setup in the home tab adapter packs a lot into one method. The anonymous title view subclass, its colors, its pixel text size and its bold-on-selection behaviour are tangled with the per-tab text and the scroll-on-tap wiring. Separate the fixed look of a home tab title from the per-tab setup so the method stays short and the styling has one clear home. Visible behaviour must not change.

Right now `getTitleView` creates an anonymous `SimplePagerTitleView` subclass on every call. The subclass overrides `onSelected` and `onDeselected` to switch the typeface between bold and normal. The method then sets the normal and selected colors, sets the text size in raw pixels from `dp_13`, and only after that does the per-tab work: it sets the title text for `index` and attaches a click listener that smooth-scrolls the RecyclerView to that index. The styling is the same for every tab, and none of it depends on `index` or on the adapter's fields. Still, it sits inline with the two lines that do depend on them. The anonymous class also declares its own `index` parameter in its overrides, which shadows the `final int index` of the enclosing method. That is easy to misread when reading the click listener a few lines below.

I plan to move the constant look into a private static nested subclass of `SimplePagerTitleView`. Its constructor applies the two colors and the pixel text size. Its overrides keep the bold/normal typeface switch after calling super. `getTitleView` then builds that view, sets its text and wires the click, so it only holds the per-tab logic. Making the class static means it cannot capture the adapter or the shadowed `index`, which removes the confusion. The class can be static because the colors and dimensions come from the static `ResourcesUtils` calls it already uses.

I considered a small factory method that returns a configured anonymous view. That would still leave the anonymous subclass and the shadowed parameter, so a named class is cleaner. I am also leaving the click listener as an anonymous `View.OnClickListener` rather than turning it into a lambda. The file uses anonymous classes throughout, and I don't want to depend on the project's language level.

The order of calls stays as it is today. The super constructor runs first, then the normal color, the selected color and `TypedValue.COMPLEX_UNIT_PX` with `dp_13`. After that the text and listener are set. The size comment moves with the `setTextSize` call so it stays accurate. The typeface change still happens after `super.onSelected` and `super.onDeselected` have applied their colors, so the comment about that ordering moves to the new class and remains true. `getIndicator`, `getCount` and the constructor stay untouched. The call `new HomeTabAdapter(tabTitles, rvVehicle)` in the vehicle fragment keeps working as it is.

As an example, take titles "A" and "B". Today, tab 0 shows "A" in `text_color_c3` at normal weight. Once selected, it switches to `text_color_c1` in bold. Tapping "B" calls `smoothScrollToPosition(1)`. After the refactor the same inputs give exactly the same colors, weights and scroll target. A test should check that a selected title is bold and uses the selected color, that a deselected one returns to normal weight, and that tapping tab i scrolls to item i.

@@ -44,26 +44,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // The title view switches its typeface on selection changes, after the base class has
-        // applied the normal or selected color.
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                super.onSelected(index, totalCount);
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                super.onDeselected(index, totalCount);
-                setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        };
-        simplePagerTitleView.setNormalColor(ResourcesUtils.getColor(R.color.text_color_c3));
-        simplePagerTitleView.setSelectedColor(ResourcesUtils.getColor(R.color.text_color_c1));
-        // The size is given in raw pixels, so the dimension value is used as it is, with no
-        // further scaling.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(R.dimen.dp_13));
+        SimplePagerTitleView simplePagerTitleView = new TabTitleView(context);
         simplePagerTitleView.setText(mTabTitles.get(index));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +67,33 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return indicator;
     }
+
+    /**
+     * The look shared by every home tab title: fixed colors and text size, with the selected
+     * title drawn bold.
+     */
+    private static class TabTitleView extends SimplePagerTitleView {
+        TabTitleView(Context context) {
+            super(context);
+            setNormalColor(ResourcesUtils.getColor(R.color.text_color_c3));
+            setSelectedColor(ResourcesUtils.getColor(R.color.text_color_c1));
+            // The size is given in raw pixels, so the dimension value is used as it is, with no
+            // further scaling.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(R.dimen.dp_13));
+        }
+
+        // The typeface switches on selection changes, after the base class has applied the
+        // normal or selected color.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
